The content encryption code accepts inputs of the wrong size without saying so. A key of the wrong length, or an IV that is not the length the algorithm declares, ends in a provider error or in "Authentication tag does not match." Both hide the real cause. An algorithm definition whose tag length exceeds its MAC output gets a zero-padded tag instead of an error. Encryption and decryption should check the key halves, the IV and the algorithm's declared lengths up front. Each failure should carry a message that names the expected and actual sizes, so integration mistakes are quick to find.

The abstract class does the generic part of a CBC-plus-HMAC content encryption algorithm. `encrypt` runs the cipher, then computes a tag over the Base64-encoded AAD, the IV, the ciphertext and the AAD bit length. `decrypt` recomputes that tag, compares it with the one supplied, and only then deciphers. The concrete subclass provides all the sizes through abstract getters: `getKeyBitLength`, `getIvLength` and `getTagLength`. The shared code trusts those getters and the caller's inputs completely.

That trust shows in three places. First, nothing compares the IV with `getIvLength()`. In `encrypt` a wrong-length IV reaches `Cipher.init` inside `performCipher`, and the provider throws whatever message it likes. In `decrypt` the order is reversed: `computeTag` runs first, so the wrong IV is fed into the MAC input. The tags then differ, and the caller gets "Authentication tag does not match." That message points at tampering when the real problem is a malformed parameter.

Take a 12-byte IV, the size an AES-GCM caller might pass by habit. With the A128CBC-HS256 definition, where the comment in `generateIv` gives 16 bytes, `decrypt` today builds a MAC input with 12 IV bytes. It reports a tag mismatch. After the change the same call fails before any MAC work with "Initialization vector must be 16 bytes, got 12." `encrypt` fails the same way instead of surfacing the provider's wording.

Second, the key halves are never measured. The Javadoc of `getKeyBitLength` says the length should be twice the MAC key length and byte-aligned. Nothing enforces it. The composite key is split in half when it is built, so an oversized key still yields two valid-looking halves. A 48-byte key passed to an algorithm declaring 256 bits would quietly become a 24-byte AES key and a 24-byte HMAC key. The result is a different algorithm than the one in the header, and the other side can never decrypt it.

Today the key management classes derive keys of exactly `getKeyBitLength() / 8` bytes, by truncating, by deriving, or from a key generator initialised with that length. So correct callers are unaffected. A new caller or a broken derivation, though, is not caught here.

Third, `computeTag` truncates the MAC output with `Arrays.copyOf(mac.doFinal(), getTagLength())`. If a definition declares a tag longer than the MAC produces, `copyOf` does not fail. It pads with zero bytes. For example, 40 bytes declared against a 32-byte HMAC output gives a tag whose last 8 bytes are always zero, and both sides would agree on it. That is a definition error that should stop the call, not be papered over.

I want one coherent validation step that runs before any cryptographic work. I will add `checkDefinition`, `checkKey` and `checkIvLength`, and make both `encrypt` and `decrypt` call them in that order. `checkDefinition` requires `getKeyBitLength()` to be a positive multiple of 16, since each half must be a whole number of bytes. It also requires `getIvLength()` and `getTagLength()` to be positive. `checkKey` requires each half to be `getKeyBitLength() / 16` bytes; for 256 bits that is 16 bytes each. `checkIvLength` compares the IV with `getIvLength()` exactly.

I could instead check the key size once in the constructor of the composite key. But that class is shared with the key management code and built in several places, and the only thing that knows what `encrypt` needs is this class. Validating here keeps the rule next to the getters that define it. It also covers keys built by any route.

I also considered reading the IV size from `cipher.getBlockSize()` inside `performCipher`. That would only run after the MAC work in `decrypt`, so it would not fix the misleading tag message. So the comparison happens against the declared `getIvLength()`, up front.

For the tag-length problem, the natural place is `computeTag` itself, because only there is the real MAC output length known. I will keep the full `mac.doFinal()` result in a local. If `getTagLength()` exceeds its length, I throw a `GeneralSecurityException` naming the tag length, the MAC output length and the MAC algorithm. Otherwise truncation proceeds as before. The existing comment about keeping the leading bytes stays true. I add a short note explaining why the check exists.

To measure the halves I use `getEncoded()` through a `java.security.Key` parameter. That way the check works whether the MAC key getter returns a `SecretKey` or a more specific type. Keys that return null from `getEncoded()` cannot be measured, so I skip them and let the provider reject them at init. The encoded copy is filled with zeros after its length is read, so the check does not leave an extra copy of key material lying around.

The exception types matter. Wrong key sizes raise `InvalidKeyException`, and wrong IVs raise `InvalidAlgorithmParameterException`. Both are subclasses of `GeneralSecurityException`, so the `throws` clauses stay as they are. The calls in the JWE encryptor still compile unchanged, and existing catch blocks still catch everything. Definition errors raise a plain `GeneralSecurityException`, because they are not the caller's fault.

I am deliberately not touching the tag comparison in `decrypt`. A null tag or a tag of another length still falls through to the same "Authentication tag does not match." message, and the comment saying so stays accurate. The MAC input layout, the bit-length encoding and the order of MAC check before decryption are also unchanged, because the other party depends on them byte for byte. For valid inputs the ciphertext, tag and plaintext are identical to today's.

The only visible differences are for inputs that were already wrong. Those now fail earlier, with a more specific exception type and a message giving sizes. I will update the Javadoc of `encrypt` and `decrypt` to document every parameter and the new `@throws` cases. The docs of `getKeyBitLength`, `getIvLength` and `getTagLength` will say the lengths are now enforced; "Should be" becomes a real requirement.

Tests should pin down five cases for both directions. A 16-byte IV and a 32-byte key for A128CBC-HS256 still round-trip. A 12-byte or null IV gives `InvalidAlgorithmParameterException` with "must be 16 bytes, got 12" or "got none". A 48-byte composite key gives `InvalidKeyException` for the MAC half with "got 24". A test subclass declaring a 40-byte tag over a SHA-256 HMAC fails in both `encrypt` and `decrypt` instead of producing a padded tag. A definition with a key bit length that is not a multiple of 16, such as 250, is rejected before any cipher is created.

@@ -9,6 +9,9 @@
 import java.nio.ByteBuffer;
 import java.nio.charset.Charset;
 import java.security.GeneralSecurityException;
+import java.security.InvalidAlgorithmParameterException;
+import java.security.InvalidKeyException;
+import java.security.Key;
 import java.security.SecureRandom;
 import java.util.Arrays;
 
@@ -30,6 +33,49 @@
         // Big-endian 64-bit bit count: 20 bytes gives 160, encoded as seven zero bytes followed by
         // 0xA0.
         return ByteBuffer.allocate(8).putLong(bytesLength * 8).array();
+    }
+
+    private void checkDefinition() throws GeneralSecurityException {
+        // The composite key is split into two equal halves, so each half must be a whole number of
+        // bytes: the bit length has to be a positive multiple of 16.
+        if (getKeyBitLength() <= 0 || getKeyBitLength() % 16 != 0) {
+            throw new GeneralSecurityException(
+                "Key bit length " + getKeyBitLength() + " cannot be split into two byte-aligned halves.");
+        }
+        if (getIvLength() <= 0) {
+            throw new GeneralSecurityException(
+                "Initialization vector length must be positive, got " + getIvLength() + ".");
+        }
+        if (getTagLength() <= 0) {
+            throw new GeneralSecurityException("Tag length must be positive, got " + getTagLength() + ".");
+        }
+    }
+
+    private void checkKey(CompositeKey cek) throws InvalidKeyException {
+        int expectedHalfLength = getKeyBitLength() / 16;
+        checkKeyHalf(cek.getMacKey(), "MAC", expectedHalfLength);
+        checkKeyHalf(cek.getEncryptionKey(), "Encryption", expectedHalfLength);
+    }
+
+    private void checkKeyHalf(Key key, String role, int expectedLength) throws InvalidKeyException {
+        byte[] encoded = key.getEncoded();
+        if (encoded == null) {
+            // Keys that do not expose their bytes cannot be measured; the provider checks them on init.
+            return;
+        }
+        int actualLength = encoded.length;
+        Arrays.fill(encoded, (byte) 0);
+        if (actualLength != expectedLength) {
+            throw new InvalidKeyException(role + " key must be " + expectedLength + " bytes for a "
+                + getKeyBitLength() + "-bit composite key, got " + actualLength + ".");
+        }
+    }
+
+    private void checkIvLength(byte[] iv) throws InvalidAlgorithmParameterException {
+        if (iv == null || iv.length != getIvLength()) {
+            throw new InvalidAlgorithmParameterException("Initialization vector must be " + getIvLength()
+                + " bytes, got " + (iv == null ? "none" : String.valueOf(iv.length)) + ".");
+        }
     }
 
     private byte[] performCipher(CompositeKey cek, int cipherMode, byte[] iv, byte[] input)
@@ -73,8 +119,16 @@
         mac.init(cek.getMacKey());
         mac.update(macInput);
 
+        byte[] fullMac = mac.doFinal();
+        if (getTagLength() > fullMac.length) {
+            // Arrays.copyOf would pad the missing bytes with zeros instead of failing, so a tag longer
+            // than the MAC output is a definition error.
+            throw new GeneralSecurityException("Tag length " + getTagLength() + " exceeds the "
+                + fullMac.length + "-byte output of " + getMacAlgorithm() + ".");
+        }
+
         // Keeps the leading getTagLength() bytes of the full MAC output.
-        byte[] tag = Arrays.copyOf(mac.doFinal(), getTagLength());
+        byte[] tag = Arrays.copyOf(fullMac, getTagLength());
 
         return tag;
     }
@@ -83,14 +137,22 @@
      * Encrypt using the Content Encryption Key (CEK), the provided Initialization Vector (IV) and Additional
      * Authenticated Data (AAD).
      *
-     * @param iv initialization vector (IV)
+     * @param cek composite content encryption key; each half must be getKeyBitLength() / 16 bytes
+     * @param iv initialization vector (IV), exactly getIvLength() bytes
+     * @param plaintext the content to encrypt
      * @param aad additional authenticated data (AAD)
      * @return the encryption result
+     * @throws InvalidKeyException if a half of the key does not have the length the algorithm requires
+     * @throws InvalidAlgorithmParameterException if the IV length differs from getIvLength()
      * @throws GeneralSecurityException  if an error occurred during the encryption process
      */
     public final ContentEncryptionResult encrypt(CompositeKey cek, byte[] iv, byte[] plaintext, byte[] aad)
         throws GeneralSecurityException
     {
+        checkDefinition();
+        checkKey(cek);
+        checkIvLength(iv);
+
         // The tag is computed over the ciphertext, so encryption has to come first.
         byte[] ciphertext = performCipher(cek, Cipher.ENCRYPT_MODE, iv, plaintext);
         byte[] tag = computeTag(cek, iv, aad, ciphertext);
@@ -102,13 +164,25 @@
      * Decrypt using the Content Encryption Key (CEK), the provided Initialization Vector (IV), Ciphertext, and
      * Additional Authenticated Data (AAD).
      *
+     * @param cek composite content encryption key; each half must be getKeyBitLength() / 16 bytes
+     * @param iv initialization vector (IV), exactly getIvLength() bytes
+     * @param ciphertext the content to decrypt
+     * @param aad additional authenticated data (AAD)
+     * @param tag the authentication tag received with the ciphertext
      * @return the deciphered plaintext of the ciphertext
+     * @throws InvalidKeyException if a half of the key does not have the length the algorithm requires
+     * @throws InvalidAlgorithmParameterException if the IV length differs from getIvLength()
      * @throws GeneralSecurityException in case of error during the decryption process.
      */
     public final byte[] decrypt(
         CompositeKey cek, byte[] iv, byte[] ciphertext, byte[] aad, byte[] tag)
         throws GeneralSecurityException
     {
+        // Malformed parameters are reported as such, before they can surface as a tag mismatch.
+        checkDefinition();
+        checkKey(cek);
+        checkIvLength(iv);
+
         byte[] computedTag = computeTag(cek, iv, aad, ciphertext);
 
         // A null tag or a tag of another length never matches.
@@ -130,7 +204,9 @@
     /**
      * Composite algorithm key bit-length like 256 for A128CBC-HS256.
      * <p>
-     * Should be twice as much as the MAC algorithm's key length and byte-aligned.
+     * Must be twice as much as the MAC algorithm's key length and byte-aligned. Encryption and
+     * decryption reject a value that is not a positive multiple of 16, and keys whose halves are not
+     * getKeyBitLength() / 16 bytes each.
      *
      */
     public abstract int getKeyBitLength();
@@ -143,6 +219,8 @@
 
     /**
      * Return Initialization Vector length.
+     * <p>
+     * Encryption and decryption reject IVs of any other length.
      *
      */
     public abstract int getIvLength();
@@ -155,6 +233,8 @@
 
     /**
      * Authentication tag length.
+     * <p>
+     * Must be positive and no longer than the output of the MAC algorithm.
      *
      */
     public abstract int getTagLength();
